Template elements are skipped only when the host collection already holds an equal element. When host and template define the same item, identified by name or key but differing in other properties, the host ends up with both. Callers should be able to supply their own rule for when a host element already covers a template element. Existing calls must behave as they do today.

Applying a template collection to a target is documented as adding clones of the client elements while skipping those the target already contains by equals. That is right when equality and identity coincide. It is wrong when an element has an identifying part and a configurable part: a host that overrides a template entry has, by definition, an element that is not equal to it, so the skip never happens and both end up in the collection. Elsewhere in this family of methods a host value takes precedence over the client, and collections have no way to express that per element.

I add a four-argument applyTemplate that takes a matching rule next to the adder. Asking element classes to redefine equals around their key would be the alternative, but that changes their meaning everywhere else they are compared. Merging the matched pair is also conceivable, but it would need elements that can apply templates as well as clone them, and it goes beyond deciding whether something is already present. The rule is a small nested interface, ElementMatcher, in the same manner as ElementAdder, and its two parameters are named for their roles so an asymmetric rule is not written the wrong way round.

Take a target holding an element with key "a" and value 1, and a client holding key "a" with value 2 and key "b" with value 3, where equals compares both fields. With the equals-based method neither client element is contained, so two clones go to the adder and "a" appears twice. With the new method and a rule comparing keys, the target's "a" matches the client's "a", only the clone of "b" is added, and the host's value 1 stands. If the target is null, there is nothing to match, so both client elements are cloned and the rule is never consulted.

The adder may well write straight into the target, as the two-argument version does with target::add. The search over the target finishes before the adder is called for that element, and each client element starts a fresh search, so this does not disturb an iteration in progress. It also means that two client elements matching each other yield only the first when the adder writes back, and both when it collects elsewhere and neither matches the target. Each client element may scan the whole target, which I accept for template-sized collections.

The equals-based method keeps its signature and behaviour; only its comment gains a pointer to the alternative. The extra argument keeps the overloads apart by arity, so existing calls resolve as before. Tests should pin the key example above, the null target, an empty client that never reaches the adder, the order in which the rule receives host and client elements, and that what is added is a clone, not the client's own instance.

@@ -37,8 +37,25 @@
     }
     
     /**
+     * Adds clones of client elements, skipping those that the matcher pairs with an element of the
+     * target. Without a target, every client element is cloned and added.
+     */
+    public static <T extends HasCloneTemplate<T>> void applyTemplate( Collection<? extends T> target , Collection<? extends T> client , ElementMatcher<T> matcher , ElementAdder<T> adder )
+    {
+        if ( ! CollectionUtil.isEmpty(client) )
+        {
+            for ( T element : client )
+            {
+                // The search ends before the adder runs, so the adder may write into the target.
+                if ( target == null || target.stream().noneMatch( candidate -> matcher.matches( candidate , element ) ) )
+                    adder.add(element.cloneTemplate());
+            }
+        }
+    }
+    
+    /**
      * Adds clones of client elements; when the target exists, elements it already contains (by
-     * equals) are skipped.
+     * equals) are skipped. Pass an {@link ElementMatcher} to skip by another criterion.
      */
     public static <T extends HasCloneTemplate<T>> void applyTemplate( Collection<? extends T> target , Collection<? extends T> client , ElementAdder<T> adder )
     {
@@ -72,6 +89,16 @@
     }
     
     /**
+     * Decides whether an element of the host collection already covers an element of the client, so
+     * that the client element must not be added.
+     * @param <T> The element type.
+     */
+    public interface ElementMatcher<T>
+    {
+        boolean matches( T hostElement , T clientElement );
+    }
+    
+    /**
      * Keeps the host if present; otherwise returns a clone of the client, or null when both are
      * null.
      */
